This constants class only hands out raw values. It never says which values form a valid group. A screen that receives an edit-field code has to know on its own that 5 and 6 are unassigned. It also has to know which key string belongs to which editable field. Event, type and router codes have the same problem. Every reader keeps its own copy of that knowledge, and the copies can drift. Each group of codes should be able to answer, from this class, whether a value belongs to it. The edit-field codes should also map to and from their key strings.

The class is a flat list of public static final fields. The key strings come first, then a run of boxed Integer event codes from FOOT_CHANGED through COURESE_CHANGED. After those come two more key strings, then the int edit-field codes MODIFY_NICK through MODIFY_MOBILE, a few timing and paging values, TYPE_0 to TYPE_2, the internal-login switch, the JSON media type and the two router codes. Nothing in the class relates one value to another. The only knowledge of how the groups are shaped sits in the comments.

The comments state facts a reader has to act on. The edit-field codes run 0 to 4 and then jump to 7 and 8, with no code for 5 or 6. Key strings must be matched exactly, in their mixed case. The two router codes are both 100. A comment cannot enforce any of this. A screen that gets an edit-field code through a bundle and wants to reject bad input probably falls back on a range check, and the obvious one, from MODIFY_NICK to MODIFY_MOBILE, accepts 5 and 6. A screen that needs the key string for an edited field has to write its own mapping from MODIFY_EMAIL to EMAIL and so on. Each such mapping is one more place to forget when a field is added.

I want each group to carry its own membership test here, next to the constants it describes. Whoever changes a group then sees the check and updates it in the same place. The class's job is to be the single source of these values, so answering questions about them is within that job. It is not a general utility bolted on.

For the edit-field codes I plan three static methods. The first says whether an int is one of the seven codes. I write it as a switch over the MODIFY_ constants rather than as a range with two holes punched in it. The switch names each valid code directly, so it stays correct if a later code lands at 5, 6 or 9. The constants are compile-time ints, so they are legal case labels. For example, 5 gives false and 7 gives true. Today the natural range check gives true for both.

The second method maps a code to its key string. The class has keys for nick, sign, email, password and name, so MODIFY_NICK gives "nick", MODIFY_SIGN gives "sign", MODIFY_EMAIL gives "email", MODIFY_PASSWORD gives "password" and MODIFY_NAME gives "name". MODIFY_CARD and MODIFY_MOBILE are valid codes, but no key string here plainly belongs to them. CHANGE_PHONE_CODE is "phone_code", which names a code and not the mobile field itself, and I will not guess. For those two codes, and for any unknown code, the method returns null. Its comment says outright that card and mobile are valid but keyless, so nobody reads null as "invalid code". The membership check is the way to ask that.

The third method goes the other way: it takes a key string and returns its edit-field code, or -1 when the key names no editable field. -1 cannot collide with any code, because every code is non-negative. It compares with equals, called on the constant, so a null key simply gives -1. The match is exact, as the class comment on the key strings demands: "email" gives 2 and "Email" gives -1. I also extend that comment on the key strings so it says the reverse lookup follows the same exact-match rule. Anyone reading the key section then sees that the rule is enforced in code as well.

The event codes are declared as Integer, not int, so callers probably compare boxed values. Comparing boxed values with == happens to work for 0 to 5, because of the small-integer cache. That is an accident, not a contract. The membership test for this group takes an Integer and compares with equals against each of the six constants, and I add a short comment above FOOT_CHANGED steering readers to equals or to the new check instead of ==. A null argument returns false instead of throwing, because null is never an event code. For example, Integer.valueOf(3) gives true, since it matches COLLECT_STATUS. Integer.valueOf(6) gives false.

The type codes are contiguous, 0 to 2, so their check can be a plain range from TYPE_0 to TYPE_2. A switch would add nothing, and the range reads clearly because no values are missing. The value 1 passes and 3 does not.

For the router codes, the comment already notes that request and result are both 100, so a check against either constant gives the same answer. That sameness makes it easy to test the wrong one and never notice. A small method taking the request code and the result code checks the first against ROUTER_REQUESTCODE and the second against ROUTER_RESULTCODE. Callers then get the intended pairing by name. If one of the codes ever changes, the check still tests the right field. With both at 100 today, the pair (100, 100) gives true, and (100, 0) gives false because the result code does not match.

I considered a single lookup table, such as an array of the edit codes or a map from code to key. Arrays are mutable even when their field is final, and the class comment promises nothing is mutable. A static map would mean collection imports and initialization order to think about. Plain switch and equals methods keep every field exactly as it is and need no new imports. They also fit the file's plain style.

I also considered putting all the new methods at the bottom with the private hook methods. Keeping each check beside the group it describes is the point of the change, so I place them inline after each group. The fields stay untouched and in their order, so nothing that reads a constant today sees any difference. Because every constant keeps its value, classes that have the literals folded in need no rebuild to stay correct.

Three comments become incomplete and need mending. The class header says the class holds fields. It gains a sentence saying each group has a membership check and that the edit codes map to and from keys. The comment on the edit-field codes gains a sentence saying the membership check rejects 5 and 6. The key-string comment gains the note about the reverse lookup. None of them loses what it already says.

A test should pin down the edge cases. For the edit-field check, every MODIFY_ value should give true, and 5, 6, -1 and 9 should give false. The forward map should give the five named key strings and null for card, mobile and an unknown code. The reverse map should give each code back for its exact key, and -1 for a wrong-case key, an unknown key and null. For the event check, all six boxed codes should give true, and so should a freshly boxed equal value built with new Integer or valueOf. Null and 6 should give false. The type check should accept 0 to 2 and reject -1 and 3. The router check should accept only the pair of matching constants.

Nothing here touches the key values, the codes, the media type or the login switch, so no stored bundle, intent or server request changes shape. The only new surface is a handful of public static methods. Callers may use them, but no existing call needs them.

@@ -3,7 +3,8 @@
  * program: bundle and request key strings, boxed event codes, int edit and type codes, a refresh
  * interval, a page size, a login switch and a parsed JSON media type. Nothing is mutable. Class
  * initialization sets the non-constant fields once, and every reader sees those same values
- * afterwards.
+ * afterwards. Beside each group of codes sits a static check that says whether a value belongs to
+ * that group, and the edit-field codes can also be mapped to and from their key strings.
  */
 package com.ralravel.edu.minify;
 
@@ -13,7 +14,7 @@
     /**
      * The key strings mix conventions, lower case such as "nick" and upper case such as
      * "COURSE_ID", so each value must be matched exactly by any code that writes or reads under
-     * it.
+     * it. The lookup from key string to edit-field code follows the same rule and ignores no case.
      */
     public static final String NICK = "nick";
     public static final String PASSWORD = "password";
@@ -36,17 +37,39 @@
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
+    /**
+     * The event codes are boxed, so compare them with equals, as isEventCode does, instead of
+     * relying on == between boxed values.
+     */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
     public static final Integer SCHOOLS_CHANGED = 2;
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether the given boxed code is one of the event codes above. Null is never an event
+     * code.
+     */
+    public static boolean isEventCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
+
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String CHANGE_PHONE_CODE = "phone_code";
     /**
      * The edit-field codes go 0 to 4 and then jump to 7 and 8; this class assigns no code to 5 or
-     * 6.
+     * 6. Check a received code with isModifyCode rather than a range from MODIFY_NICK to
+     * MODIFY_MOBILE, which would let 5 and 6 through.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -55,6 +78,71 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the given code is one of the edit-field codes above. The unassigned values 5
+     * and 6 are rejected, as is anything outside 0 to 8.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key string that goes with the given edit-field code, or null when the code has
+     * no key in this class. MODIFY_CARD and MODIFY_MOBILE are valid codes but have no key here,
+     * so use isModifyCode to tell a valid code from an unknown one.
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit-field code for the given key string, or -1 when the key names no editable
+     * field. The key must match a constant exactly, including its case; null gives -1.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
+
     /**
      * This is still a compile-time long constant: the compiler folds 10 * 60 * 1000 to 600,000, so
      * callers get the literal value built in.
@@ -65,6 +153,14 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether the given value is one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isTypeCode(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
     /**
      * Since this is a constant false, code guarded by if (isInternalLogin) has a constant
      * condition that the compiler may drop, so flipping it takes a rebuild of every class that
@@ -74,11 +170,20 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * The request code and the result code are both 100, so checking an incoming code against
-     * either constant gives the same answer.
+     * either constant gives the same answer. isRouterResult pairs each code with its own constant
+     * so the check stays right if the two ever differ.
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * Tells whether an activity result answers a router request: the request code must be
+     * ROUTER_REQUESTCODE and the result code must be ROUTER_RESULTCODE.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
+
     private void commonHook101() {
     }
 
